A widget's settings object registers itself for change notifications on its preference file, but its change callback is empty. Nothing in the widget can learn that the user has just changed the frame, the picture folder, the random order or the slide duration. The widget only sees a new value when it next happens to read one, so a changed frame or folder may not show until the widget is rebuilt. The settings object should let one interested party hear about each changed setting of that widget right away, with the value it should now use.

PhotoStandPreference opens a private SharedPreferences file per widget, named from the photostand_preference_filename string plus the widget id. In loadPreferences it calls registerOnSharedPreferenceChangeListener(this), and finalize unregisters it again. The matching onSharedPreferenceChanged override has an empty body. So the registration already exists, but every notification is dropped, and no code outside the class can act on it.

In the rest of the program, the widget creates one PhotoStandPreference per widget id. It reads getReffolder, getRandom and getFrame while it builds its image index and its frame and background. It passes getDuration to timerHandler.postDelayed each time it schedules the next picture. A new duration therefore probably takes effect on the next tick without help. A new folder, frame or random setting is probably read only when the widget sets itself up, so it waits until something rebuilds the widget. That gap is what I want to close, and the hook for it is already half built in this class.

The smallest useful shape is a nested listener interface on PhotoStandPreference with one method per setting: duration as an int, reference folder as a String, frame as a String and random as a boolean. It also needs a setter that stores one listener, where null turns notifications off. I considered a single generic callback that hands back the raw key. But then every caller would have to compare against the R.string key resources itself, and would have to repeat the parsing and defaults that the getters already own. Typed callbacks keep that knowledge in this class, which is where it belongs.

The callbacks deliver values through the existing getters rather than reading sharedPreferences directly. Each reported value then follows exactly the same default and fallback rules a caller gets today. Take a stored duration of "3000": today the change is ignored, and afterwards onDurationChanged receives 3000. Take a stored duration of "abc": getDuration's NumberFormatException branch leaves 10000, so onDurationChanged receives 10000, not an exception. If the duration key is removed, the callback receives 5000 from the "5000" default string. The folder default is still the external storage path, and the frame default is still "4".

Matching happens by comparing the key with context.getString for duration_key, reffolder_key, frame_key and random_key. I write it as key.equals(...) after handling null, so no null key ever reaches equals. A key that matches none of the four reports nothing. Such a key could come from some future setting or from other data written into the same file. That keeps the callback quiet for anything it has no typed method for.

The null key needs its own handling. On newer platform versions, calling clear() on an editor can deliver a single notification with a null key, where older versions send no notification for it at all. In that case every setting has fallen back to its default, so I report all four through the getters. On older versions the key is never null, so this branch simply never runs there.

I copy mListener into a local variable before using it. If the field is reset between the null check and the calls, the method still works with one consistent listener. In finalize I also set mListener to null after unregistering, so a dying object cannot pass a late notification to a listener it was holding. The platform keeps its change listeners weakly. Registering this object therefore does not keep it alive, and it does not keep the caller's listener alive through it either.

Some things deliberately stay as they are. Callers that never set a listener see no difference, because onSharedPreferenceChanged returns at once when mListener is null. The four getters, their defaults and the file naming are untouched. The preference file format is untouched, and so are the constructor signature and removePreferences. removePreferences deletes the XML file directly instead of going through an editor, so it triggers no notification. That is fine, because the widget calls it when it is going away and has nothing left to update. The class comment at the top says finalize only unregisters. I extend it to mention the listener, so the comment still matches what the class does.

Callbacks arrive on the main thread, the same thread the settings UI commits from. The widget code already posts its timer work through a handler, so it can react directly, for example by rebuilding the index when the folder or random setting changes. Wiring that up in the widget is separate work. This class only has to make the notification available and correct.

A test should set a listener and then commit each of the four keys one at a time. For each commit, exactly one matching callback should fire with the getter's value. A commit of "abc" for the duration should produce 10000. An unrelated key should produce no callback at all. Clearing the file on a platform that sends the null key should produce all four callbacks with their defaults. Setting the listener back to null and committing again should produce nothing.

Before this change, committing frame "2" leaves the widget unaware. After it, the listener's onFrameChanged is called with "2". Committing an unknown key still leads to nothing being reported, both before and after.

@@ -1,8 +1,10 @@
 /*
  * Reads one widget's settings from its own SharedPreferences file, whose name is the
  * photostand_preference_filename string followed by the widget id. The constructor opens that file
- * and registers this object as a change listener, and finalize unregisters it. The getters return
- * each stored value or a default. removePreferences deletes the backing XML file directly.
+ * and registers this object as a change listener, and finalize unregisters it and drops the
+ * listener set through setOnSettingChangedListener, which is told about each changed setting.
+ * The getters return each stored value or a default. removePreferences deletes the backing XML
+ * file directly.
  */
 package jp.teltedex.android.photostand.preference;
 
@@ -17,11 +19,23 @@
 import java.io.File;
 
 public class PhotoStandPreference implements SharedPreferences.OnSharedPreferenceChangeListener {
+	/**
+	 * Receives the new value of a single widget setting whenever it is changed in the
+	 * preference file of this widget. Values are the ones the matching getters return.
+	 */
+	public interface OnSettingChangedListener {
+		void onDurationChanged(int duration);
+		void onReffolderChanged(String folder);
+		void onFrameChanged(String frame);
+		void onRandomChanged(boolean random);
+	}
+
 	private Context context;
 	private int mId;
 	
 	private String mPrefFileName = null;
 	private SharedPreferences mSharedPref = null;
+	private OnSettingChangedListener mListener = null;
 
 	public PhotoStandPreference(Context context, int id) {
 		this.context = context;
@@ -36,6 +50,7 @@
 		if (mSharedPref != null) {
 			mSharedPref.unregisterOnSharedPreferenceChangeListener(this);
 		}
+		mListener = null;
 	}
 
 	private boolean loadPreferences() {
@@ -72,6 +87,14 @@
 		return mSharedPref.getBoolean(context.getString(R.string.random_key), false);
 	}
 	
+	/**
+	 * Sets the object that is told about changed settings of this widget. Passing null stops
+	 * the notifications.
+	 */
+	public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+		mListener = listener;
+	}
+	
 	public void removePreferences() {
 		removePreferences(mPrefFileName);
 	}
@@ -99,5 +122,24 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		OnSettingChangedListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		// A null key may be delivered when the whole file has been cleared; every setting then
+		// falls back to its default and is reported.
+		boolean all = (key == null);
+		if (all || key.equals(context.getString(R.string.duration_key))) {
+			listener.onDurationChanged(getDuration());
+		}
+		if (all || key.equals(context.getString(R.string.reffolder_key))) {
+			listener.onReffolderChanged(getReffolder());
+		}
+		if (all || key.equals(context.getString(R.string.frame_key))) {
+			listener.onFrameChanged(getFrame());
+		}
+		if (all || key.equals(context.getString(R.string.random_key))) {
+			listener.onRandomChanged(getRandom());
+		}
 	}
 }
